The exit code and output from executeCmd can't be trusted when something goes wrong. If its output file can't be deleted, callers get -100 in place of the real exit code, and even a timeout or start failure vanishes behind that number. A timed-out command leaves no trace of what it printed. An interrupted wait leaves the command running and loses the interrupt. Non-ASCII output arrives garbled.

Callers should get the command's own exit code or the real failure, UTF-8 text, timeout errors that identify the program and show its recent output, and no command left running unnoticed.

executeCmd starts a process with stderr merged into stdout, sends everything to a file, waits for it, copies the file into the caller's StringBuilder and returns the exit value. On the good path this works. The trouble sits in the paths around it, where the result stops describing the command and starts describing the housekeeping.

The worst of these is the finally block. It returns -100 when the output file cannot be deleted, and a return inside finally replaces whatever the method was about to do. The existing comment says so plainly: it overrides both the exit value and any exception in flight. A command that exits with 0 is then reported as failed, and a timeout is reported as an ordinary return, all because of a leftover file.

I therefore want finally to stop deciding the outcome. A failed delete becomes a warning with the file's path, and the pending return or exception goes on its way. The visible consequence is that -100 no longer comes from the cleanup. TableStoreDataSource takes the result as an exit code, and it probably treats any non-zero value as failure, but whether anything compares against -100 still has to be checked.

The timeout branch is the second problem. It kills the process and throws "Command executed timedout." before the file is read, so whatever the command printed is dropped along with the file. That text is usually the only hint about where a slow command got stuck. The message also names neither the program nor the limit, so the exception alone says almost nothing.

On a timeout I read the file into out first and then throw. The message keeps its present sentence at the start, in case somebody matches on it, and continues with the program, the number of seconds and the end of the output. I use only the first element of the command, since the arguments can be long and may hold values that do not belong in an error text. The quoted output is limited to its last 2000 characters, while out receives all of it.

Take sh with -c and the script "echo start; exec sleep 60", and a limit of 2 seconds. Under the present lines the exception reads "Command executed timedout." and out is untouched. Under the new ones the message is "Command executed timedout. sh did not end within 2 seconds, output: start", and out has gained "start" and a newline. If the command printed nothing, the message says "(none)" in that position.

Reading the file during a timeout can itself fail. That must not push the timeout aside, or I would be recreating the fault I am removing from finally. So an IOException at that point is attached to the timeout exception as suppressed. After a normal end a read failure is still the primary error and is still wrapped in a RuntimeException by the general catch.

Interruption is the third gap. If the calling thread is interrupted during waitFor, the InterruptedException falls into the general catch and is wrapped, but nobody kills the process and the thread's interrupt status stays cleared. The command keeps running with no owner, and code further up cannot tell that it was asked to stop. I want the process killed in that case too, and the status set again before the wrapped exception is thrown. Its cause remains the InterruptedException.

Killing on both paths suggests one place that waits and cleans up, instead of a nullable process variable tested in several catch blocks. A small helper with a finally of its own does this: unless the process ended by itself, it is killed, whichever way the wait finished. The main method then only asks whether the command finished.

The wait after the kill needs care as well. At present it has no bound, so a process that does not go away would hold the caller well past its limit. I give that wait 10 seconds and log a warning if the process is still alive. An interrupt arriving during this phase is remembered and restored afterwards, so it neither cuts the cleanup short nor disappears. Only the started process is killed; children it has spawned are outside what this handles, as they are today.

Decoding is the last point. The loop casts each byte to a char, which is right only while the output is ASCII or Latin-1. For "é" in UTF-8, the bytes C3 and A9, out currently receives two characters, U+00C3 and U+00A9; with a UTF-8 reader it receives the single character U+00E9. Plain ASCII output comes out identical. A reader also keeps its state between buffers, so a character spanning two reads is not broken.

I choose UTF-8 over the platform default because the default depends on how the JVM is launched, and on a server with a bare locale it may not cover non-ASCII text at all. The cost is that output in another encoding yields replacement characters where it used to yield one char per byte. A kill in the middle of a character can leave one such replacement at the end, which is harmless in a diagnostic.

The signature stays as it is, and so does the way text is appended to a builder that may already hold something. Because of that, the timeout message has to quote only what this call added, so I note the builder's length before reading. The method's contract is now rich enough to deserve a Javadoc comment covering the units, the encoding and the failure cases.

Tests should pin an exit code such as 3 coming back unchanged, "é" arriving as one character, and a timed-out command leaving its text both in out and in the message. A pre-filled builder should show that earlier content stays out of the message. For interruption, a test can interrupt the calling thread and check the cause, the interrupt status and that the process is gone. The failed delete is harder to provoke portably; a command that removes its own output file would do it, but the read would then fail first, so that case probably needs some thought.

@@ -24,7 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,12 @@
   private static final Log LOG = LogFactory.getLog(SplittingUtils.class);
 
   public static String POISON_URI = "I'm a poison uri";
+
+  // How long to wait for a killed command to disappear before giving up on it.
+  private static final long KILL_WAIT_SECONDS = 10;
+
+  // A timeout message quotes at most this many characters from the end of the command's output.
+  private static final int MAX_OUTPUT_IN_MESSAGE = 2000;
 
   /**
    * Builds an otherwise empty DataInfo for the given group whose uri is POISON_URI, so it can be
@@ -124,6 +133,16 @@
     }
   }
 
+  /**
+   * Runs cmd with stderr merged into stdout and waits at most timeOut seconds for it to end. What
+   * it printed is decoded as UTF-8 and appended to out, even if the command timed out.
+   *
+   * @return the exit value of the command itself
+   * @throws RuntimeException if the command cannot be started, its output cannot be read, it does
+   *     not end in time, or the calling thread is interrupted while waiting. In the last two cases
+   *     the command is killed, and after an interrupt the interrupt status of the thread is set
+   *     again.
+   */
   public static int executeCmd(List<String> cmd, StringBuilder out, long timeOut) {
     File outFile = null;
     try {
@@ -135,32 +154,105 @@
       LOG.info("out file of cmd: " + outFile.getPath());
       Process process = new ProcessBuilder().command(cmd)
           .redirectErrorStream(true).redirectOutput(outFile).start();
-      // timeOut is in seconds. On timeout, the process is killed and waited for before the
-      // exception is thrown.
-      boolean finished = process.waitFor(timeOut, TimeUnit.SECONDS);
-      if (!finished) {
-        process.destroyForcibly().waitFor();
-        throw new RuntimeException("Command executed timedout.");
-      }
-      try (InputStream is = new FileInputStream(outFile)) {
-        int c;
-        // Each byte is appended as one char, with no charset decoding.
-        while ((c = is.read()) != -1) {
-          out.append((char) c);
-        }
-      }
+      // On timeout, the process has been killed by the time the exception is built, so the output
+      // file holds all that the command managed to print.
+      if (!waitForOrKill(process, timeOut)) {
+        throw newTimeoutException(cmd.get(0), timeOut, outFile, out);
+      }
+      readOutput(outFile, out);
       return process.exitValue();
     } catch (RuntimeException e) {
       throw e;
+    } catch (InterruptedException e) {
+      // The process is already killed. Set the status again so that callers still see the interrupt.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
     } catch (Exception e) {
       throw new RuntimeException(e);
     } finally {
-      // A failed delete makes the method return -100, which replaces both the exit value and any
-      // exception being thrown.
+      // A leftover file says nothing about the command, so it must not replace the exit value or
+      // an exception being thrown.
       if (outFile != null && !outFile.delete()) {
-        return -100;
-      }
-    }
+        LOG.warn("Failed to delete out file of cmd: " + outFile.getPath());
+      }
+    }
+  }
+
+  /**
+   * Waits up to timeOut seconds and tells whether the process ended by itself. If it did not, or
+   * if the wait is interrupted, the process is killed before this method is left.
+   */
+  private static boolean waitForOrKill(Process process, long timeOut) throws InterruptedException {
+    boolean finished = false;
+    try {
+      finished = process.waitFor(timeOut, TimeUnit.SECONDS);
+    } finally {
+      if (!finished) {
+        killProcess(process);
+      }
+    }
+    return finished;
+  }
+
+  private static void killProcess(Process process) {
+    process.destroyForcibly();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(KILL_WAIT_SECONDS);
+    boolean ended = false;
+    boolean interrupted = false;
+    boolean waiting = true;
+    while (waiting) {
+      try {
+        ended = process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        waiting = false;
+      } catch (InterruptedException e) {
+        // Keep waiting until the deadline and restore the status afterwards.
+        interrupted = true;
+      }
+    }
+    if (!ended) {
+      LOG.warn("Killed command is still alive after " + KILL_WAIT_SECONDS + " seconds.");
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private static void readOutput(File outFile, StringBuilder out) throws IOException {
+    try (Reader reader = new InputStreamReader(
+        new FileInputStream(outFile), StandardCharsets.UTF_8)) {
+      char[] buffer = new char[8192];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        out.append(buffer, 0, count);
+      }
+    }
+  }
+
+  /**
+   * Appends the output of a timed out command to out and builds the exception that reports the
+   * timeout. A failure to read the output is only attached to it as suppressed.
+   */
+  private static RuntimeException newTimeoutException(String program, long timeOut, File outFile,
+      StringBuilder out) {
+    // out may already hold text of the caller, which does not belong in the message.
+    int start = out.length();
+    IOException readFailure = null;
+    try {
+      readOutput(outFile, out);
+    } catch (IOException e) {
+      readFailure = e;
+    }
+    String output = out.substring(start).trim();
+    if (output.length() > MAX_OUTPUT_IN_MESSAGE) {
+      output = "..." + output.substring(output.length() - MAX_OUTPUT_IN_MESSAGE);
+    }
+    RuntimeException timeout = new RuntimeException(String.format(
+        "Command executed timedout. %s did not end within %d seconds, output: %s",
+        program, timeOut, output.isEmpty() ? "(none)" : output));
+    if (readFailure != null) {
+      timeout.addSuppressed(readFailure);
+    }
+    return timeout;
   }
 
   public static Multimap<Pot.Task, DataSourceProtos.DataSource> loadDataSources(
